The share tests only ever hand the sharing screens a clip that exists on disk. Nothing covers the common case where the path is valid but the file has since gone, for example a clip deleted after it was picked or a stale path in an intent. That case should be pinned down on every entry point. The chooser screen shows its not-found alert, saving copies nothing, the SMS and Twitter screens finish with the unable-to-share notice without uploading, and a merge that includes a vanished clip shares nothing. A regression here would otherwise crash or upload empty videos unnoticed.

The tests get their short clips from video(), which runs the media framework with "-y" and returns a file it has just written. So each path handed to ShareActivity, SaveVideo, ShareToMessagingApp, ShareToTwitter and the Share grid points at a real file. The only invalid-path case covered is ShareActivity started with no path extra at all, which must show the video_file_not_found alert. There is a gap between "no path" and "a good file": a path that is well formed but names nothing on disk.

That gap is realistic for this app. Clips live in the external files directory, and the Share grid deletes videos and queues their shas for the next sync, so a path can outlive its file. Intents that carry a file path as a string extra can also arrive late. If any share screen passes a missing file on to an upload, a copy or an ffmpeg merge, the result is a crash, an empty upload or a bogus success toast. None of the present assertions would notice.

I want one small helper beside video() that gives a path in the same directory with nothing behind it. It names zalbevio_missing.mp4 under home.getExternalFilesDir(null) and deletes the file defensively. The tests then state their intent plainly rather than each building and deleting its own file. It is private, so nothing outside the class is affected. The class header comment already describes video() as the clip source, so I extend it to mention the missing-path helper and what these cases check.

For the chooser screen, the natural expectation is that a missing file is treated like a missing extra: the same video_file_not_found message and no chooser. There is one trap. getLatestAlertDialog would still return the dialog from the no-extra case if the new start showed nothing. So I capture that earlier dialog and assert with assertFalse that the latest one is a different object before comparing its message. I also assert that no activity was started for result. The existing check waits for the chooser with waitFor because it may come after some work. Checking for null right after start is weaker, but it still catches a synchronous chooser, and I clear started activities first so an earlier intent cannot leak in.

SaveVideo gets its own test because the existing one asserts exactly one file in DCIM/ZalbeVio, and I do not want the two cases to share state. Today, with a real clip, start returns with the activity finishing, the saved_to_gallery_message toast up, one copy present and a scan broadcast for it. With the missing path the test expects the opposite. The saved toast is not the latest toast; assertNotEquals also passes when no toast exists at all, which is fine. The ZalbeVio folder is either absent, so listFiles returns null, or empty. No ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent. I deliberately do not assert isFinishing or a specific error text. The existing code gives no evidence of which error string SaveVideo would use, and asserting one would be invention.

The SMS and Twitter cases fit inside the existing smsAndTwitterSendTheUploadedVideosLink test, before the backend is stopped. That order matters. With the backend still running, any failure can only come from the missing file, not from the network. The test records backend.store.sharedVideos.size() first. ShareToMessagingApp and ShareToTwitter are then each started with the missing path. The test waits for each to finish, expects the unable_to_share_zalbevio toast the messaging screen already shows on a failed upload, and expects no started activity: no message to com.android.mms and no TwitterPost. Finally the shared-video count must be unchanged, so nothing half-uploaded reaches the store.

Take the example values. With the red clip the messaging screen today ends with EXTRA_TEXT equal to backend.url() plus "/s/" plus the newest shared id, and the store grows by one. With zalbevio_missing.mp4 the expected outcome is the unable-to-share toast, a null next started activity, and sharedVideos.size() equal to what it was, say two after the red and Twitter uploads. The later backend.stop() block still passes, but its toast check is weaker: the latest toast it reads may already be the unable-to-share toast left by the missing-clip Twitter case.

For Twitter, the existing test never checks a failure path. Asserting the same unable_to_share_zalbevio toast is a sharpening, not a loosening. It matches the messaging screen, which already uses that string for a failed upload.

The merge case gets a separate test next to failedMergeSharesNothing, with the same shape. There, ffmpeg is deleted and the merge fails. Here ffmpeg stays in place and one picked clip is gone. I delete the file behind grid cell 0 after the grid is built, using db.getSPFromId(...).getFile(), which the existing merge test already calls to read a file name. It probably returns a java.io.File, so delete() is the standard call. Deleting after the grid is listed models a clip that vanishes between listing and sharing, which is the harder case. Deleting before start would only test whatever filtering the grid does.

The expectations mirror failedMergeSharesNothing. Wait for the latest dialog to have been shown and closed, then check that the grid still has two cells and that no share screen was started. I keep the DBHelper open until the end because the file lookup needs it, and close it last, as the merge-and-delete test does.

I considered putting the deleted-clip merge into failedMergeSharesNothing itself. That would mix two causes of failure, and a pass would no longer say which guard works, so a separate test is clearer. I also considered a ShareGallery upload with a missing file. Nothing in the present tests shows what that screen does on a failed upload, whether it finishes or which text it shows. Any assertion there would be a guess, so I leave it out rather than pin invented behaviour.

One edge case concerns the dialog wait in the merge test. If the app refuses early with an alert that stays showing, the wait condition would never hold. I accept that risk because it matches the failed-merge expectation already in the file: a dialog shown and then closed. A hang would reveal a real difference in behaviour rather than hide one.

All new code uses only things the class already uses or imports: start, waitFor, shadowOf, ShadowToast, ShadowAlertDialog, ShadowDialog, DBHelper, ZalbeVio.save, the string resources, and the existing imports, including assertNotEquals and assertFalse. No new import is needed and no name another file might use changes, though the backend.stop() block's toast assertion can now be met by the toast from the missing-clip Twitter case.

@@ -1,6 +1,8 @@
 /*
  * Drives the video-sharing screens under Robolectric, starting each test signed in as a fresh user
- * with ffmpeg installed. Clips are made on demand by video(). Fake receiving apps are registered
+ * with ffmpeg installed. Clips are made on demand by video(), and missingVideo() gives a path in
+ * the same directory with no file behind it, so each share screen can be checked against a clip
+ * that has gone from the disk. Fake receiving apps are registered
  * in the shadow package manager by installApp, so intent resolution can find them. Each test
  * starts an activity, acts on its views, and then checks what came out: the backend store, the
  * local DBHelper database, the intents that were started, toasts, dialogs, and files on disk. The
@@ -109,6 +111,16 @@
         // With no file path extra, the activity shows the not-found alert instead of a chooser.
         ShareActivity nothing = start(ShareActivity.class);
         assertEquals(nothing.getString(R.string.video_file_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Object noPathAlert = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A path extra naming a file that is gone is treated like no path: a new not-found alert
+        // and no chooser.
+        shadowOf(application()).clearNextStartedActivities();
+        ShareActivity gone = start(ShareActivity.class, new Intent(application(), ShareActivity.class).putExtra("com.zalbeVio.ShareActivity.share_file_path", missingVideo().getAbsolutePath()));
+        // The alert must be a new one, not the one left by the no-path case above.
+        assertFalse(noPathAlert == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(gone.getString(R.string.video_file_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(gone).getNextStartedActivityForResult());
     }
 
     @Test
@@ -133,6 +145,21 @@
     }
 
     @Test
+    public void savingAMissingVideoCopiesNothing() throws Exception {
+        SaveVideo save = start(SaveVideo.class, new Intent(application(), SaveVideo.class).putExtra(ShareHelper.INTENT_EXTRA_FILE, missingVideo().getAbsolutePath()));
+        // A clip that is gone must not be reported as saved.
+        assertNotEquals(save.getString(R.string.saved_to_gallery_message), ShadowToast.getTextOfLatestToast());
+        File[] copies = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), "ZalbeVio").listFiles();
+        // The folder may not exist at all when nothing was copied, in which case listFiles gives
+        // null.
+        assertTrue(copies == null || copies.length == 0);
+        // With no copy there is nothing for the media scanner to be told about.
+        for (Intent sent : shadowOf(application()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+    }
+
+    @Test
     public void smsAndTwitterSendTheUploadedVideosLink() throws Exception {
         installApp("com.android.mms", Intent.ACTION_SEND, "text/plain");
         String video = video("red").getAbsolutePath();
@@ -157,6 +184,20 @@
         assertEquals(TwitterPost.class.getName(), tweet.getComponent().getClassName());
         assertTrue(tweet.getStringExtra(TwitterPost.EXTRA_MESSAGE).startsWith(backend.url() + "/s/"));
         assertTrue(new File(tweet.getStringExtra(TwitterPost.EXTRA_IMAGE)).length() > 0);
+
+        // A clip that is gone cannot be uploaded, though the backend is still up: each screen
+        // finishes with the unable-to-share toast, starts nothing and stores no shared video.
+        int sharedBefore = backend.store.sharedVideos.size();
+        String missing = missingVideo().getAbsolutePath();
+        final ShareToMessagingApp missingSms = start(ShareToMessagingApp.class, new Intent(application(), ShareToMessagingApp.class).putExtra(ShareHelper.INTENT_EXTRA_FILE, missing));
+        waitFor(missingSms::isFinishing);
+        assertEquals(missingSms.getString(R.string.unable_to_share_zalbevio), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(missingSms).getNextStartedActivity());
+        final ShareToTwitter missingTweet = start(ShareToTwitter.class, new Intent(application(), ShareToTwitter.class).putExtra(ShareHelper.INTENT_EXTRA_FILE, missing));
+        waitFor(missingTweet::isFinishing);
+        assertEquals(missingTweet.getString(R.string.unable_to_share_zalbevio), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(missingTweet).getNextStartedActivity());
+        assertEquals(sharedBefore, backend.store.sharedVideos.size());
 
         // With the backend stopped the upload fails; the activity still finishes, but with the
         // unable-to-share toast.
@@ -294,6 +335,30 @@
     }
 
     @Test
+    public void mergingAVideoWhoseFileIsGoneSharesNothing() throws Exception {
+        DBHelper db = new DBHelper(home);
+        db.open();
+        ZalbeVio.save(video("red"), 1000L, home, db);
+        ZalbeVio.save(video("blue"), 2000L, home, db);
+        shadowOf(application()).clearNextStartedActivities();
+        Share share = start(Share.class);
+        final GridView grid = share.findViewById(R.id.share_grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        // ffmpeg stays in place; it is the clip behind cell 0 that goes from the disk after the
+        // grid has listed it.
+        assertTrue(db.getSPFromId(grid.getAdapter().getItemId(0)).getFile().delete());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
+        click(share, R.id.share_button);
+        // As with a failed merge, the latest dialog is shown and then closed.
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // No merged cell is added and no share screen is started.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+        db.close();
+    }
+
+    @Test
     public void selectionStopsAtEightVideosAndTenMinutes() throws Exception {
         DBHelper db = new DBHelper(home);
         db.open();
@@ -333,6 +398,14 @@
         return file;
     }
 
+    /** A path where a clip would be, with no file behind it, as left by a clip deleted after use. */
+    private File missingVideo() {
+        File file = new File(home.getExternalFilesDir(null), "zalbevio_missing.mp4");
+        // Deleted in case anything left a file at this name.
+        file.delete();
+        return file;
+    }
+
     private static int firstFrameColour(String video) {
         Bitmap frame = firstFrame(video);
         // Reads the centre pixel, which is away from edge artefacts in a solid-colour frame.
